Once the exclude list of a chosen source home has been replaced in the clone wizard, the home object offers no way back to the default patterns and cannot say whether its list still is the default. Both should be possible, so later steps need not handle the defaults themselves.

The full constructor ends by passing CloneConsts.S_DEFEXFILES to setExcludeFiles, and that setter simply overwrites m_exFiles. After a wizard step stores something else, the object keeps only the new text. A caller that wants the defaults back has to know which constant the constructor uses and pass it in again, and a caller that wants to know whether the user changed the list has to make the same comparison from outside. CloneHomeHandler already reads the list through getExcludeFiles, so the text itself is reachable, but the knowledge of what counts as default is not.

I want that knowledge to sit in one place on this object. A public restoreDefaultExcludeFiles does the reset, and the constructor calls it too, so the starting list and the restored list cannot drift apart. A hasDefaultExcludeFiles query answers the other question. I prefer this to making setExcludeFiles treat null as "use the defaults": today null is stored as null, and changing that would alter the result for any caller that passes it. I also decide against a separate "customised" flag, because it would have to be kept in step with every write, while comparing the text is always right.

The comparison is exact. A list that differs from the default only in spacing or order counts as changed, which is the cautious answer, since I do not want to guess how the patterns are separated. Calling equals on the constant means that a null list gives false instead of an exception; the constant itself is presumably never null.

Take an object built by the full constructor, then setExcludeFiles("*.log"). Now m_exFiles is "*.log" and only another explicit set changes it. With the new methods, hasDefaultExcludeFiles is true right after construction, false after that call, and true again after restoreDefaultExcludeFiles, with m_exFiles equal to S_DEFEXFILES. A test should pin down that sequence, plus false after setExcludeFiles(null).

@@ -72,8 +72,8 @@
     setAdHocClonable( adHocClonable );
     setProductVersions( prodVersions );
     // The exclude list is set last, to the default patterns; because setExcludeFiles is public,
-    // later steps can replace it.
-    setExcludeFiles( CloneConsts.S_DEFEXFILES );
+    // later steps can replace it, and restoreDefaultExcludeFiles brings the defaults back.
+    restoreDefaultExcludeFiles();
   }
 
   /**
@@ -160,6 +160,23 @@
     m_exFiles = exFiles;
   }
 
+  /**
+   * Puts the exclude list back to the default patterns, dropping whatever was set before.
+   */
+  public void restoreDefaultExcludeFiles()
+  {
+    setExcludeFiles( CloneConsts.S_DEFEXFILES );
+  }
+
+  /**
+   * Compares the exact text, so a list that differs from the default only in spacing or order
+   * counts as changed; a null list returns false.
+   */
+  public boolean hasDefaultExcludeFiles()
+  {
+    return CloneConsts.S_DEFEXFILES.equals(m_exFiles);
+  }
+
   private void setEmdURL(String emdURL)
   {
     m_emdURL=emdURL;
